The socket reconnects after every failure forever. Once the backoff reaches its cap it keeps trying every 64 seconds, with no way for the app to say "try a few times, then stop" or "don't reconnect on your own at all". The private flag that would stop reconnection has no way to be set. It would also leave the failed socket in place, so a later connect() would do nothing.

I want a configurable limit on consecutive reconnection attempts, settable when the socket is built and afterwards. A negative value means unlimited, which stays the default, and zero means never reconnect automatically. Once the limit is used up, the socket should stay failed, and a manual connect() should start cleanly with a fresh allowance.

Today every failure takes the same path. When onFailure sees a socket that terminate() did not drop, it sets state 2 and, because skipOnFailure is false, calls reconnect(). reconnect() works only in state 2. It moves to state 3, cancels and nulls realWebSocket, computes a delay from the collision count and posts a runnable that sets state 4, bumps reconnectionAttempts and calls connect(). onOpen is the only place that resets the counter. A server that keeps refusing the handshake therefore produces an endless chain of attempts, and after seven of them every wait is 64 seconds. For an app in the background, or an endpoint that is plainly gone, that is battery and traffic spent on nothing, and the caller has no say in it.

The one existing switch, skipOnFailure, is private and nothing assigns it, so it is always false. Even if it were exposed, it would not give a usable result. onFailure would stop at state 2 and return, with realWebSocket still holding the failed socket. A later connect() then finds realWebSocket non-null and state 2, which is not 0, so it falls through both branches and does nothing. The caller would have to call terminate() first just to be allowed to connect again. That is why I do not want to build on that flag.

What I want is a count: the number of reconnection attempts in a row that may follow failures before the socket gives up. A negative value means no limit and is the default, so nothing changes for the code that builds sockets today. Swarm, for instance, goes through Socket.Builder.with(url) and then connect(), and it keeps the current behaviour unless it opts in. A value of 0 means the first failure ends it. That covers the "no automatic reconnection" case without a second option. I also add a public constant for the unlimited value so the default has a readable name in both the field and the Builder.

The check belongs at the top of reconnect(), right after the state 2 guard and before changeState(3). The existing counter already means "attempts made since the last successful open": the runnable increments it just before calling connect(), and onOpen resets it. So the condition is that a limit is set (max >= 0) and reconnectionAttempts >= max. With a limit of 3, the first failure sees 0 attempts and schedules one, which raises the count to 1. The second failure sees 1 and schedules, the third sees 2 and schedules, and the fourth sees 3 and stops. That is exactly three reconnection attempts, which is what the number should read as.

When it stops, the state stays 2. No 3 or 4 is reported, and nothing is posted on the Handler. I keep state 2 rather than inventing a new number. The state comment lists 0 to 6 and OnStateChangeListener.onChange receives the raw int, so listeners probably branch on those values, and a new value would be a protocol change for them. State 2 with no following 3 is already a distinct enough signal, and getState() keeps returning 2 afterwards.

Giving up must not leave the dead socket behind, for the reason above. In the give-up branch I cancel realWebSocket and set it to null, the same as the normal path does after changeState(3). A later connect() then takes the realWebSocket == null branch, sets state 5 and builds a new socket from the shared builder. I also reset reconnectionAttempts to 0 there. Otherwise a manual connect() after giving up would start with the counter already at the limit, and its first failure would give up straight away, which is not what "a fresh allowance" means. The reset also restores the zero-delay first retry, matching what onOpen does.

Concrete values, with the delay formula round((2^c − 1) / 2) seconds. Under the present lines, a server that refuses every handshake gives waits of 0, 1, 2, 4, 8, 16, 32 and then 64 seconds forever, with the listener seeing 2, 3, 4, 5 on each round. Under the new lines with a limit of 3, the waits are 0, 1 and 2 seconds. On the fourth failure the listener sees 2 and nothing more, realWebSocket is null, and the counter is 0. With a limit of 0, the first failure reports 2 and stops, where the present code would report 3 and retry after 0 seconds.

The limit is stored in a volatile field. It can be changed on the Socket at any time, probably from the main thread, while onFailure and therefore reconnect() run on an OkHttp thread. That mirrors the reasoning already given for terminatedWebSocket. reconnect() reads the field once into a local so the comparison and the decision use the same value. A change takes effect at the next failure. A runnable that is already posted still runs, because the setter does not touch the Handler. I state that in the setter's comment rather than cancelling anything, since cancelling would be a surprising side effect of a configuration call.

For the Builder, I add a field defaulting to unlimited and a method that sets it and returns this, in the style of setPingInterval. build() creates the Socket and passes the value through the new Socket setter. I keep the existing public constructor untouched so any code that calls it directly still compiles and behaves the same. The Builder's build() comment says the request is fixed at that point. I extend it to say the limit is copied too and can be changed later on the Socket itself, so nobody expects a Builder change after build() to reach the socket.

Several comments become false and need mending. The class header says a failure schedules a reconnect. It now does so only while the limit allows, and the socket otherwise stays in state 2 until connect(). The reconnect() doc has to mention the give-up case. The runnable's comment says the counter grows until onOpen resets it, and it is now also reset on giving up. The onFailure comment says a failure "always" leads to a scheduled reconnect, which is no longer true once the limit is used up.

The other paths stay as they are. terminate() still clears the Handler and sets state 0, and its terminatedWebSocket guard still keeps the old socket's failure from reaching reconnect(). Queued sendOnOpen messages are untouched by giving up, just as they are untouched by a failure today. They wait for the next successful open, which after giving up means the next manual connect(). send() returns false while realWebSocket is null, which is now also the case after giving up, as it already is during the reconnect delay.

One edge case is a connect() that the caller makes while a reconnect is pending. That path is unchanged: the runnable later calls connect() on a non-null socket and does nothing useful. The counter still reflects only runnable-driven attempts, so a manual connect() does not eat into the allowance. I think that is right, because the limit is about automatic retries.

I add a getter next to the setter so callers can read back the configuration. I do not add anything exposing the current attempt count or a separate "gave up" callback. The state sequence already tells the story, and a new listener interface would mean changes well beyond this class.

A test should pin down a few cases against a server that refuses handshakes. The default keeps scheduling after the eighth failure. A limit of 3 produces exactly three connect attempts and then a final state 2 with no 3 after it. A limit of 0 produces no 3 at all. After giving up, connect() moves to state 5 and, on a further failure, gets a full new allowance. A successful open in the middle resets the count, so the limit applies to consecutive failures rather than to the socket's lifetime.

@@ -4,7 +4,9 @@
  * build(); setParser must come before event-bound sends, and connect() starts the link. OkHttp
  * callbacks move the state through changeState, which reports each change to the
  * OnStateChangeListener, and text frames go to the ResponseParser. A failure sets state 2 and
- * schedules a reconnect on the main-thread Handler with a growing delay.
+ * schedules a reconnect on the main-thread Handler with a growing delay, unless the limit set
+ * through setMaxReconnectionAttempts has been used up; the socket then stays in state 2 until
+ * connect() is called again.
  */
 package com.renbevia.network.network.socket;
 
@@ -48,7 +50,18 @@
      * have been made.
      */
     private static final int MAX_COLLISION = 7;
+    /**
+     * Value for setMaxReconnectionAttempts that never stops reconnecting; any negative value
+     * means the same.
+     */
+    public static final int UNLIMITED_RECONNECTION_ATTEMPTS = -1;
     private int reconnectionAttempts;
+    /**
+     * Number of reconnect attempts allowed in a row before the socket gives up and stays in state
+     * 2; a negative value means no limit and 0 turns automatic reconnection off. Volatile because
+     * the setter may run on any thread while onFailure reads it on an OkHttp thread.
+     */
+    private volatile int maxReconnectionAttempts = UNLIMITED_RECONNECTION_ATTEMPTS;
     /**
      * Bound to the main looper, so reconnect runnables run on the main thread;
      * removeCallbacksAndMessages(null) drops every pending one.
@@ -213,10 +226,24 @@
 
     /**
      * Acts only in state 2, which onFailure sets just before calling it; the old socket is then
-     * cancelled and dropped so connect() builds a new one.
+     * cancelled and dropped so connect() builds a new one. Once maxReconnectionAttempts attempts
+     * have been made without an open, it gives up: the state stays 2 and nothing is scheduled.
      */
     private void reconnect() {
         if (state != 2) {
+            return;
+        }
+        int maxAttempts = maxReconnectionAttempts;
+        if (maxAttempts >= 0 && reconnectionAttempts >= maxAttempts) {
+            // Out of attempts. The failed socket is still dropped, so a later connect() builds a
+            // new one instead of finding state 2 and doing nothing, and the counter starts again
+            // so that connect() gets the full allowance.
+            Log.w(TAG, "giving up after " + reconnectionAttempts + " reconnection attempts");
+            if (realWebSocket != null) {
+                realWebSocket.cancel();
+                realWebSocket = null;
+            }
+            reconnectionAttempts = 0;
             return;
         }
         changeState(3);
@@ -240,7 +267,7 @@
             public void run() {
                 // Unless connect() ran in the meantime, realWebSocket is still null here, so
                 // connect() sets state 5 and opens a new socket; the counter grows until onOpen
-                // resets it.
+                // resets it or the limit is reached.
                 changeState(4);
                 reconnectionAttempts++;
                 connect();
@@ -306,12 +333,26 @@
             }
             changeState(2);
             // When skipOnFailure is false, a failure of a socket that terminate() did not drop
-            // always leads to a scheduled reconnect.
+            // leads to a scheduled reconnect unless maxReconnectionAttempts has been used up.
             if (!skipOnFailure) {
                 reconnect();
             }
         }
     };
+
+    /**
+     * Sets how many reconnect attempts in a row may follow failures before the socket gives up
+     * and stays in state 2. A negative value, the default, means no limit; 0 turns automatic
+     * reconnection off. The count restarts when a socket opens. Takes effect at the next failure;
+     * an attempt already scheduled still runs.
+     */
+    public void setMaxReconnectionAttempts(int maxReconnectionAttempts) {
+        this.maxReconnectionAttempts = maxReconnectionAttempts;
+    }
+
+    public int getMaxReconnectionAttempts() {
+        return maxReconnectionAttempts;
+    }
 
     public void setOnStateChangeListener(@Nullable OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
@@ -332,6 +373,7 @@
     public static class Builder {
         private Request.Builder request;
         private OkHttpClient.Builder httpClient;
+        private int maxReconnectionAttempts = UNLIMITED_RECONNECTION_ATTEMPTS;
 
         private Builder(Request.Builder request) {
             httpClient = new OkHttpClient.Builder();
@@ -376,11 +418,22 @@
         }
 
         /**
+         * Limits the reconnect attempts made in a row after failures; a negative value, the
+         * default, means no limit and 0 means the socket never reconnects on its own.
+         */
+        public Builder setMaxReconnectionAttempts(int maxReconnectionAttempts) {
+            this.maxReconnectionAttempts = maxReconnectionAttempts;
+            return this;
+        }
+
+        /**
          * The request and its headers are fixed here; addHeader after build() does not reach this
-         * Socket.
+         * Socket. The reconnection limit is copied too and can later be changed on the Socket.
          */
         public Socket build() {
-            return new Socket(request.build(), httpClient);
+            Socket socket = new Socket(request.build(), httpClient);
+            socket.setMaxReconnectionAttempts(maxReconnectionAttempts);
+            return socket;
         }
     }
 
